Method calls in the bridge language can pin an overload by listing explicit parameter types, but every one of those type expressions must already evaluate to a Class object. A script that writes the type by name, such as "int" or "java.lang.String", fails with a ClassCastException wrapped in a RuntimeException. Scripts often cannot produce Class objects for primitives or for classes they have no handle on. Typed calls should accept type names as well as Class values: primitive names, fully qualified class names, and array types written with a trailing "[]". Existing Class-based calls must behave exactly as they do now.

When a MethodCallExpression is built with a non-null list of argument types, evaluate takes the typed path. It calls resolveTypes, which resolves each type expression against the scope and casts the resulting value straight to Class. That list then goes to MethodArrays.findTypedMethod together with the target value and the method name. When the type list is null, evaluate instead calls MethodArrays.findMethod with the evaluated argument values.

The cast in resolveTypes is the gap. The typed form exists to disambiguate overloads, and the case that needs it most is primitive parameters: an int and an Integer overload look the same once the argument is boxed. To use it today, the script has to produce int.class as a value. A script that only has literals cannot write that, and it is also awkward for any class the script has no existing object of. A string such as "int" reaches the cast and throws ClassCastException. Because resolveTypes runs inside the try block in evaluate, the catch-all Exception branch wraps that in a RuntimeException, so the whole call aborts.

What I want is for a type expression to accept a Class or a String naming a type. A Class keeps going through unchanged. A String is looked up in three steps. A trailing "[]" means an array of the named component type, and this recurses so that "int[][]" works. One of the nine primitive names, including void, maps to the primitive class. Anything else is loaded by its fully qualified name.

I considered widening findTypedMethod so it takes names, but that method lives elsewhere and probably serves other callers that already pass Class lists. The conversion belongs where the type expressions are evaluated, which is the private resolveTypes in this class, so the change stays local. Any value that is neither a Class nor a String still goes through the same (Class) cast as today. Null also passes through that cast exactly as before. Nothing that currently works changes.

Primitive names cannot be loaded with Class.forName, so I need a fixed table from name to primitive class. I will keep it as a static final map filled in a static initializer near the instance fields. Looking a name up in a map is clearer than a chain of equals checks and costs nothing per call.

For reference types, the choice of class loader matters. On Android, and in any host with layered loaders, the class a script names is most likely visible to the loader that defined the target object's class. So resolveTypes now also receives targetValue from evaluate. A small helper picks the loader in order: the target's own class loader if it has one, then the thread context loader, then this class's loader. A target whose class comes from the bootstrap loader, such as a String, has a null class loader and falls through to the context loader. I load with initialize set to false, because naming a type for overload selection should not run static initializers.

Error behaviour for the new cases follows what evaluate already does. An unknown name raises ClassNotFoundException. resolveTypes and the new helper declare it, and the catch-all branch turns it into a RuntimeException, the same way a missing method surfaces today. That fits the existing expectation that calling "noSuchMethod" on a string throws RuntimeException. Writing "void[]" makes Array.newInstance throw IllegalArgumentException. The existing IllegalArgumentException branch catches it, logs it, and evaluate returns null. That is odd but harmless, and it is the same path a bad reflective argument takes now, so I will not add a special case for it.

Take a concrete input: a target of the constant "hello", the method "substring", one type expression c("int") and one argument c(1). With the present lines, resolveTypes casts the String "int" to Class, the cast fails, and the call throws a RuntimeException whose cause is a ClassCastException. With the new lines, "int" maps to int.class, findTypedMethod receives [int.class], and the call should return "ello". That is the same result as the untyped substring case and the same as writing c(int.class).

A second input: the type expression c("java.lang.String[]"). The trailing brackets are stripped, "java.lang.String" is loaded, and Array.newInstance with length zero gives String[].class. Today the same expression fails the cast. I also trim surrounding whitespace from the name, so "int " does not miss the primitive table because of a stray space.

Apart from passing targetValue into resolveTypes, evaluate does not change. The untyped branch, the fallback handler and the catch blocks stay as they are. render, formatArgs, equals and hashCode work on the unevaluated type expressions, so an expression holding c("int") prints and compares as an expression holding a String constant. It is not equal to one holding c(int.class), which is right, because they are different expressions even though they resolve to the same method. The new code needs java.lang.reflect.Array, HashMap and Map imported.

The tests should pin several things. A primitive name selects the right overload. A fully qualified name resolves. A nested array name like "int[][]" resolves to int[][].class. An unknown name still ends in RuntimeException. A Class value keeps working untouched. The existing equality assertion with c(int.class) must stay green, and it will, because equals and hashCode are not affected.

@@ -1,14 +1,32 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MethodCallExpression extends FunctionCall {
 
     private Expression target;
     private Expression[] arguments;
+
+    // Primitive type names accepted in explicit argument type lists.
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+        PRIMITIVE_TYPES.put("void", void.class);
+    }
 
     public MethodCallExpression(Expression t, String n, List<Expression> argTypes, List<Expression> args, SourcePosition position) {
         super(n, args, position);
@@ -52,7 +70,7 @@
         try {
             Method m;
             if (arguments != null) {
-                List<Class> types = resolveTypes(arguments, scope, ec);
+                List<Class> types = resolveTypes(arguments, scope, ec, targetValue);
                 m = MethodArrays.findTypedMethod(targetValue, getName(), types);
             } else {
                 m = MethodArrays.findMethod(targetValue, getName(), argv);
@@ -78,12 +96,38 @@
 
     }
 
-    private static List<Class> resolveTypes(Expression[] arguments, Scope scope, EvalState ec) {
+    private static List<Class> resolveTypes(Expression[] arguments, Scope scope, EvalState ec, Object targetValue) throws ClassNotFoundException {
+        ClassLoader loader = loaderFor(targetValue);
         List<Class> types = new ArrayList<>();
         for (Expression arg : arguments) {
-            types.add((Class) arg.resolve(scope, ec).getValue());
+            types.add(toType(arg.resolve(scope, ec).getValue(), loader));
         }
         return types;
+    }
+
+    // Accepts a Class as is, or a type name: a primitive, a fully qualified class, or either followed by [] for arrays.
+    private static Class toType(Object value, ClassLoader loader) throws ClassNotFoundException {
+        if (!(value instanceof String)) {
+            return (Class) value;
+        }
+        String name = ((String) value).trim();
+        if (name.endsWith("[]")) {
+            Class component = toType(name.substring(0, name.length() - 2), loader);
+            return Array.newInstance(component, 0).getClass();
+        }
+        Class primitive = PRIMITIVE_TYPES.get(name);
+        if (primitive != null) {
+            return primitive;
+        }
+        return Class.forName(name, false, loader);
+    }
+
+    private static ClassLoader loaderFor(Object targetValue) {
+        if (targetValue != null && targetValue.getClass().getClassLoader() != null) {
+            return targetValue.getClass().getClassLoader();
+        }
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        return context != null ? context : MethodCallExpression.class.getClassLoader();
     }
 
     @Override
